A single tap on the logout row in the menu ends the session straight away, so an accidental tap signs the user out and makes them log in again. Ask the user to confirm first, and let them back out without being signed out or having a logout recorded.

The logout row's onClick calls authenticationManager.logout(true) as its first statement and then tracks a LogoutEvent with user_initiated set to true. Nothing stands between the tap and the logout, so a slip of the finger has the same effect as a deliberate choice. It also records a user-initiated logout that the user did not intend.

I put the question inside onClick, as an AlertDialog whose positive button runs the two existing calls in their present order. The question belongs to this row's tap, whereas authenticationManager.logout may well have callers that should not prompt, though that still has to be checked. BarberMenuFragment, ClientMenuFragment and OwnerMenuFragment all extend MenuFragment, and the first two call updateAllMenuItems, so changing the shared row should cover every role without touching the subclasses. The dialog title reuses view_menu_item_title_logout, and the buttons use the platform's ok and cancel strings, so no new string resource is needed. The only new import is android.app.AlertDialog.

Take a user who taps the row by accident. At present that one tap gives one logout(true) call and, if analytics is not null, one LogoutEvent. With the dialog, the same tap only opens the question, and pressing cancel gives zero logout calls and zero events. A user who taps the row and then ok gets exactly what one tap gives today: logout(true), followed by the event with user_initiated true.

The cancel button has a null listener because closing the dialog is all it has to do, and the back button or a touch outside also closes it with the session intact. A plain AlertDialog is not restored when the activity is recreated, so a rotation drops the question. I accept that, because the user stays logged in and can tap again. A test should pin down that invoking onClick alone never calls logout, that cancel calls neither logout nor track, and that ok calls logout(true) once and tracks the event. The comment above the row also has to mention the confirmation.

@@ -9,6 +9,7 @@
  */
 package com.telviren.mobile.android.telviren.ui.menu.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -345,18 +346,25 @@
                 )
             }
 
-            // Logout is requested first and tracked afterwards. The event marks user_initiated as
-            // true, and it is skipped when analytics is null.
+            // The click only asks for confirmation, and cancelling leaves the session untouched.
+            // Once confirmed, logout is requested first and tracked afterwards. The event marks
+            // user_initiated as true, and it is skipped when analytics is null.
             add(
                 MenuItemViewModel(
                     title = getString(R.string.view_menu_item_title_logout),
                     icon = Icon.of(R.drawable.icon_line_logout),
                     onClick = {
-                        authenticationManager.logout(true)
-
-                        analytics?.track(LogoutEvent(AnalyticsEventType.LOGOUT).apply {
-                            putBoolean("user_initiated", true)
-                        })
+                        AlertDialog.Builder(requireContext())
+                            .setTitle(R.string.view_menu_item_title_logout)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                authenticationManager.logout(true)
+
+                                analytics?.track(LogoutEvent(AnalyticsEventType.LOGOUT).apply {
+                                    putBoolean("user_initiated", true)
+                                })
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     },
                     titleColor = R.color.negative
                 )
